A provider decides once, at construction, whether validation takes the flagged route and which process state sets the plin flag sent with the submission. Every call to `load` then uses the same two values, so a screen that needs a different route or state for one payment has to build a second provider around the same collaborators. Let a caller choose either value, or both, for a single `load` call through an optional trailing argument. Anything the caller leaves unset should follow the provider's own configuration, and existing calls must compile and behave as they do today.

The class takes `isFlagged` and `processState` as constructor values, and its own comment says what they do: the first selects `validateFlagged` over `validate`, the second decides the plin flag given to the submitter. Both are consulted during a payment, yet `load` accepts neither. Its parameters are the builder, the items, the payment method, the amount, the mode and the continuation. Two properties of a single validation are therefore frozen for the life of the object, while everything else about that validation arrives with the call.

The cause sits in two reads. `isPlin()` compares `ProcessState.PLIN` with the `processState` property, and `validate` branches on the `isFlagged` property. Neither function receives anything from the call that would let it answer differently. The fix has to give both decisions a value that belongs to the call, and fall back to the property when the call has no opinion.

The obvious workaround is a second provider with the other settings. It works, but it is heavy for one payment: the caller must hold the dispatcher source, validator, submitter and result handler just to pass them on again, and then choose between two objects that are otherwise equal. Making the two properties mutable would be worse. One provider can have several calls in progress, and changing a property for one of them would change the route of another that has not reached validation yet.

I prefer a small nested class, `ValidationOptions`, with two nullable properties named after the constructor parameters they stand in for. Null means that the provider's value applies. Keeping the type `ProcessState`, instead of accepting a ready-made plin Boolean, leaves the rule that turns a state into the flag where it is, in `isPlin`. Callers keep speaking in states, and the meaning of `ProcessState.PLIN` is not repeated outside the class.

The new parameter of `load` goes after the continuation and defaults to null. A continuation normally comes last, so this order looks slightly unusual, but placing the options before it would shift the position of an argument that existing callers pass. With the default at the end, a call with the present six arguments still compiles and means what it means now. I would rather accept the odd order than touch every caller.

`load` does not run the flow itself. It packs its arguments into an array for `dispatch`, and `dispatchSuspend` unpacks them by index, so the options need a slot of their own. Indices 0 to 6 are taken and must keep their meaning, which makes index 7 the natural choice. The comment describing the layout has to mention the new slot, because that comment is what ties the two functions together.

The array has a second producer. `DispatcherContinuation` also calls `DispatcherProvider.dispatch` with an argument array when a suspended call resumes, and that array probably holds only the seven elements known today. A plain `array[7]` would then fail with an index error in the middle of a payment. Reading the slot with `getOrNull(7)` turns a shorter array into null options, so that file does not have to change together with this one.

Null options on resumption are harmless as long as both settings are used up before the call suspends. They are: the state feeds the plin flag before submission, and the flagged choice is an argument of the `validate` call that may suspend. Once that call has been made, nothing asks for either setting again. This is also why I limit the options to these two values. A per-call result handler, for example, would be needed after the response arrives and would have to be stored in the continuation, which is a larger change in another class.

I resolve both values side by side in `dispatchSuspend`, just before the plin flag is computed. The process state becomes `options?.processState ?: provider.processState`, and the flagged choice becomes `options?.isFlagged ?: provider.isFlagged`. The elvis operator matters for the Boolean. An explicit false is not null, so it survives and really does turn the flagged route off on a provider built with true. A check such as `options?.isFlagged == true` would mix up false with unset and ignore the provider's setting.

`isPlin` then takes the state as a parameter and `validate` takes the resolved Boolean. `validate` is called in two places: the branch where `callStep` is odd, which throws `NullPointerException` afterwards, and the branch that assigns `outcome`. Both must receive the same `flagged` value, otherwise the validator would see a different route depending on a counter that has nothing to do with the payment. Nothing else about those branches changes: the counter writes and the exception stay as they are.

Take a provider built with `isFlagged` false and a `processState` other than `ProcessState.PLIN`. Today every `load` on it computes plin as false, because the comparison in `isPlin` fails, and `validate` skips the `if (isFlagged)` block. No argument to `load` can alter that. With the new parameter, passing `ValidationOptions(isFlagged = true, processState = ProcessState.PLIN)` makes `isPlin` return true and sends the entity to `validator.validateFlagged`. The next call without options computes plin as false again and uses the unflagged route.

A partial override is the other case worth tracing. Take a provider built with `isFlagged` true and `ProcessState.PLIN`, and a call with `ValidationOptions(isFlagged = false)`. The state is unset, so the provider's state applies and plin is still true, while the flagged block is skipped for this call. Under the present code the same provider always enters that block. An empty `ValidationOptions()` leaves both properties null and gives the same result as omitting the argument.

Tests should use a recording submitter and a recording validator and check which plin value and which validator method each call sees. The cases I want are no options, an empty options object, each setting alone, and an explicit false against a provider built with true. A following call without options should show that nothing leaks from one call into the next. One more test should pass a seven-element array to `dispatch` and confirm that the provider's own values are used, since that is what protects resumption.

Those tests have to live with the shared counters. On an odd `callStep` the validator is called and then `NullPointerException` is thrown, so a test that only looks at the returned value can fail for a reason unrelated to options. Checking the recorded arguments is sturdier, because the validator is called with the same `flagged` choice on both branches. I leave the counters alone, since changing when they throw is a separate question and would alter results for callers who never pass options.

@@ -23,7 +23,8 @@
 
 /**
  * isFlagged selects validateFlagged over validate, and processState decides the plin flag passed
- * to the submitter.
+ * to the submitter. Both are defaults for every call; a single call to load can replace either of
+ * them through ValidationOptions.
  */
 class DispatcherProvider(
     private val source: DispatcherSource,
@@ -37,6 +38,24 @@
     init {
         slot = (tick + 0x4f) % 128
     }
+
+    /**
+     * Settings for one call to load. A setting left null keeps the value the provider was built
+     * with, so an instance with no arguments behaves like passing no options at all.
+     */
+    class ValidationOptions(
+        /**
+         * True sends the entity to validateFlagged and false sends it to validate, whatever the
+         * provider's own isFlagged says.
+         */
+        val isFlagged: Boolean? = null,
+
+        /**
+         * Replaces the provider's processState when the plin flag is decided, so any state other
+         * than ProcessState.PLIN turns the flag off for the call.
+         */
+        val processState: ProcessState? = null
+    )
 
     companion object {
         /**
@@ -154,7 +173,7 @@
         @Suppress("UNCHECKED_CAST")
         private fun dispatchSuspend(array: Array<Any?>): Any? {
             // The array layout matches load: provider, builder, items, method, amount, mode,
-            // continuation at indices 0 to 6.
+            // continuation at indices 0 to 6, and the optional ValidationOptions at index 7.
             var provider = array[0] as DispatcherProvider
             var input = array[1] as RequestBuilder?
             var paymentItem = array[2] as List<PaymentItem>?
@@ -162,6 +181,10 @@
             val totalAmount = array[4] as AmountCalculator?
             val mode = (array[5] as Number).toInt()
             val continuation = array[6] as Continuation<Any?>
+            // A resumed call may rebuild the array with the first seven elements only. A missing
+            // entry means no options, which is enough there because both settings are used up by
+            // the time validate has been called.
+            val options = array.getOrNull(7) as ValidationOptions?
             val current = tick
             slot = (current + 0x6b) % 128
             var state: DispatcherContinuation? = null
@@ -250,8 +273,12 @@
                     AccessSeed.value(),
                     accountKey
                 ) as Long
-                // True only when processState is ProcessState.PLIN.
-                val plin = provider.isPlin()
+                // The options of this call win over the values the provider was built with. An
+                // explicit false for isFlagged is a choice too; only null falls back.
+                val processState = options?.processState ?: provider.processState
+                val flagged = options?.isFlagged ?: provider.isFlagged
+                // True only when the state in effect for this call is ProcessState.PLIN.
+                val plin = provider.isPlin(processState)
                 val submitStep = slot + 19
                 tick = submitStep % 128
                 if (submitStep % 2 != 0) {
@@ -278,13 +305,13 @@
                 val callStep = slot + 0xd
                 tick = callStep % 128
                 if (callStep % 2 != 0) {
-                    provider.validate(entity, frame)
+                    provider.validate(entity, flagged, frame)
                     throw NullPointerException()
                 }
                 // The frame is the continuation, so validate either returns COROUTINE_SUSPENDED,
                 // which is passed up, or returns the response directly and execution falls
                 // through.
-                outcome = provider.validate(entity, frame)
+                outcome = provider.validate(entity, flagged, frame)
                 if (outcome == suspended) {
                     return suspended
                 }
@@ -317,10 +344,14 @@
         }
     }
 
-    private fun isPlin(): Boolean {
+    /**
+     * Takes the state in effect for the call, which is the provider's own processState unless the
+     * call's options replace it.
+     */
+    private fun isPlin(state: ProcessState): Boolean {
         tick = (slot + 0x2f) % 128
-        // The tick writes do not affect the result; only the processState comparison does.
-        if (ProcessState.PLIN == processState) {
+        // The tick writes do not affect the result; only the state comparison does.
+        if (ProcessState.PLIN == state) {
             val current = slot
             tick = (current + 0x1b) % 128
             tick = (current + 105) % 128
@@ -329,8 +360,13 @@
         return false
     }
 
+    /**
+     * flagged is the setting in effect for the call, already resolved from the call's options and
+     * the provider's isFlagged: true calls validateFlagged, false calls validate.
+     */
     private fun validate(
         entity: CompanyValidationRequestEntity,
+        flagged: Boolean,
         continuation: Continuation<ApiResponse<*>>
     ): Any? {
         val step = tick + 115
@@ -338,7 +374,7 @@
         slot = current
         // On the flagged path the validator is called first, so its call has already run even when
         // the check below throws.
-        if (isFlagged) {
+        if (flagged) {
             tick = (current + 0x71) % 128
             val result = validator.validateFlagged(entity, continuation)
             // The comparison depends only on this object's identity hash and fixed constants, so
@@ -409,6 +445,9 @@
     /**
      * Entry point of the payment flow; returns COROUTINE_SUSPENDED when validation suspends,
      * otherwise the handler's result, and throws for error or unknown bodies.
+     *
+     * options applies to this call alone. It comes after the continuation so that callers can leave
+     * it out, in which case the provider's isFlagged and processState are used.
      */
     fun load(
         input: RequestBuilder,
@@ -416,11 +455,21 @@
         paymentMethod: PaymentMethodType,
         totalAmount: AmountCalculator,
         mode: Int,
-        continuation: Continuation<Any?>
+        continuation: Continuation<Any?>,
+        options: ValidationOptions? = null
     ): Any? {
         // Element order must match the indices dispatchSuspend reads; the mode is boxed and read
         // back through Number.
-        val args = arrayOf<Any?>(this, input, paymentItem, paymentMethod, totalAmount, mode, continuation)
+        val args = arrayOf<Any?>(
+            this,
+            input,
+            paymentItem,
+            paymentMethod,
+            totalAmount,
+            mode,
+            continuation,
+            options
+        )
         val key = FormSeed.value()
         return dispatch(
             FieldSeed.value(),
